When a callsign edit is filtered, characters the user typed can silently disappear. Examples are the slash in "KK6ABC/7" or spaces. Nothing records that this happened, so "my input vanished" is hard to diagnose. The filtering outcome should be traceable at a debug log level, with the saved value unchanged.

The callsign change handler uppercases the text with `Locale.ROOT`. It then keeps only characters for which `Character.isLetterOrDigit` is true, plus '-'. The result goes straight into the state holder through `SettingsScreen$lambda$128`. Anything else is skipped inside the loop with no trace. Typing "kk6abc/7" leaves "KK6ABC7" in the field, and nothing anywhere says the '/' was discarded. That is the gap. The normalisation is deliberately lossy, but the loss is invisible to anyone trying to work out why a field looks different from what was typed.

I want a diagnostic that fires only when the filter actually drops something. It should record the uppercased input, the filtered result and the number of characters dropped. Counting inside the existing loop costs one `else` branch and keeps the filtering rule exactly as it is. Re-comparing lengths afterwards would also work, but counting where the decision is made keeps the log and the rule in one place. I use `java.util.logging` because it is standard library and needs no new dependency. The message is logged at `Level.FINE` and guarded by `isLoggable`. That way every keystroke in normal use builds no parameter array and nothing appears at default levels.

The behaviour callers see must not move. The public `onCallsignChange` wrapper still returns `v1.l_2.a`. The state holder still receives the same filtered string, and an empty result still clears the field. I only hoist `builder.toString()` into a local so the logged value and the stored value are the same string. The method comment gets a sentence about the logging so it stays accurate.

Under both the present and the new lines, "w1aw" becomes "W1AW" with nothing dropped. In the new version that input produces no log record. "kk6abc/7" stores "KK6ABC7" either way, and the new version also emits one FINE record saying 1 character was dropped, "KK6ABC/7" -> "KK6ABC7". An empty input stores "" and logs nothing. A test should assert that the stored values are unchanged for these inputs. It should also check that a handler attached at FINE sees exactly one record only in the lossy case.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s.u_2;
 
@@ -42,23 +44,34 @@
         this.$myCallsignInput$delegate = myCallsignInputDelegate;
     }
 
-    // Uppercases the input and keeps only letters, digits and '-'.
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenKt$SettingsScreen$4$4$4.class.getName());
+
+    // Uppercases the input and keeps only letters, digits and '-'. When the filter drops any
+    // character, the input and result are logged at FINE; the stored value is not affected.
     private static final v1.l_2 invoke$lambda$2$lambda$1(d0_2 mutableState, String it) {
         I1.k_2.e(it, "it");
         String upperCase = it.toUpperCase(Locale.ROOT);
         StringBuilder builder = C.m_2.m(upperCase, "toUpperCase(...)");
         int length = upperCase.length();
+        int dropped = 0;
         for (int i = 0; i < length; i++) {
             char charAt = upperCase.charAt(i);
             // Example: "kk6abc/7" becomes "KK6ABC/7", then "KK6ABC7". Character.isLetterOrDigit
             // also accepts non-ASCII letters and digits, and no length limit is applied here.
             if (Character.isLetterOrDigit(charAt) || charAt == '-') {
                 builder.append(charAt);
+            } else {
+                dropped++;
             }
+        }
+        String filtered = builder.toString();
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Callsign input dropped {0} character(s): \"{1}\" -> \"{2}\"",
+                    new Object[]{dropped, upperCase, filtered});
         }
         // The filtered text replaces the state value even when it is empty, so deleting every
         // character clears the field.
-        SettingsScreenKt.SettingsScreen$lambda$128(mutableState, builder.toString());
+        SettingsScreenKt.SettingsScreen$lambda$128(mutableState, filtered);
         return v1.l_2.a;
     }
 
